Listener bookkeeping in the message bus is spread out and tangled. The get-or-create logic for a message type's listener list lives inside `addListener`. `removeListener` and `deliver` each repeat their own lookup. `deliver` mixes three jobs in one loop: walking the class hierarchy, locking each list and posting to the Swing event thread. It also keeps each list locked while it posts work, which holds up anyone registering or unregistering. Please simplify this so lookups happen in one place and delivery works from a plain list of recipients. Delivery order, logging and all public signatures must stay as they are.

Today the bus keeps a `ConcurrentHashMap` from exact message class to a `LinkedList` of listeners. `addListener` reads the map. If nothing is there, it builds a new list and resolves a race with `putIfAbsent`. It then locks the list and appends. `removeListener` does its own `channels.get`, then locks and removes. `deliver` starts at `message.getClass()` and climbs through `getSuperclass()` until it reaches null. At every level it does another `channels.get`, locks the list, and for each listener posts a Runnable through `SwingUtilities.invokeLater`. That happens inside a try/catch that logs a warning.

That gives three copies of "find the list for this type", and only one of them knows how to create the list. The delivery loop also does too much at once. The channel lock is held for the whole inner loop, which includes one `invokeLater` call per listener. Posting to the event queue is cheap, but it is still work done under a lock that `addListener` and `removeListener` also need. A listener registering from another thread waits for it to finish for no good reason.

I want one private helper that returns the list for an exact type. It takes a flag that says whether a missing list should be created. The `putIfAbsent` race handling moves into it unchanged, together with its comments. `addListener` then asks for the list with creation on, locks it and adds. `removeListener` asks with creation off and keeps its null check. Lookups that should not create lists never do, as before. `removeListener` for an unknown type still does nothing, and delivery never creates empty entries.

The second helper collects the recipients for a message class. It climbs from the exact class up to `Object`, looks up each level without creating anything, and copies each list into one new `LinkedList` while holding only that list's lock. `deliver` then loops over that snapshot and posts each listener's Runnable exactly as before, with the same try/catch and the same warning text. `Application.getLogger(this)` is still called from `deliver` itself and not from inside the anonymous Runnable. So `this` is still the bus there, as it is now.

I also considered a bigger step: posting one Runnable per message that loops over all recipients on the event thread. That would change behaviour a caller could notice. Today a listener that throws on the event thread breaks only its own Runnable, and the other listeners' Runnables still run. With a single Runnable, one failing listener would stop the rest, unless I added new catching and logging on the event thread. That is not a simplification, so I keep one post per listener.

Order is the main thing to keep. Before, listeners were posted level by level, exact class first, and within a level in the order they were added. The snapshot is built in exactly that order and posted in that order, so the event thread sees the same sequence. Take a listener A registered for `String` and a listener B registered for `Object`. Sending "last" today posts A while holding A's list lock, then posts B while holding B's list lock. Afterwards the snapshot is [A, B], built under each lock in turn, and then A and B are posted with no lock held. Now take `Integer.valueOf(1)` with `NONE` registered for `Integer`. Today `NONE` is found at `Integer`, nothing at `Number`, and nothing at `Object` unless something is registered there. The new snapshot holds just `NONE`, and one Runnable is posted either way.

One timing detail changes, and it is harmless. Today a listener added to the `Object` list while the `String` level is being posted can still be picked up, because each level is read when the loop reaches it. Now every level is copied before anything is posted, so the window for late registrations is a little earlier. Neither version promised anything here, and the same race existed between `send` and `addListener` anyway.

There are two edge cases. An interface type used as a key is still never reached, because only `getSuperclass()` is walked. `Object` still catches everything. A listener removed after the snapshot is taken still receives that one message. That already happens today, because the Runnable is queued before removal and runs later on the event thread. The snapshot list is local and never shared, so it needs no lock.

Some comments must be corrected so they stay true. The field comment says `deliver()` walks the superclasses, so it will point at the collecting helper instead. The comment claiming that the channel lock is held during the whole loop becomes false and has to describe the copy. The comment about `putIfAbsent` moves with the code it explains. Nothing outside the file changes: `send`, `startBus`, `addListener(BusListener, Class)` and `removeListener(BusListener, Class)` keep their signatures. The app and document buses and the command and table panel senders probably need no adjustment.

A test should pin down the order across the hierarchy: listeners for `String` and for `Object` must be called in that order for a `String` message. Removing a listener for a type that was never registered must leave delivery of other types untouched. A listener that registers another listener from inside `receive` must not deadlock. That already holds today because `receive` runs on the event thread, and it must keep holding. Sending `Integer.valueOf(1)` and then "last", as the existing test does, must still reach the same listeners.

@@ -23,7 +23,7 @@
 	private List<Object> messageQueue = new LinkedList<Object>();
 	
 	/**
-	 * Keys are exact message classes. deliver() also walks the superclasses, so a listener for a
+	 * Keys are exact message classes. listenersFor() also walks the superclasses, so a listener for a
 	 * superclass receives subclass messages. Interfaces are not walked.
 	 */
 	private Map<Class, List<BusListener>> channels = new ConcurrentHashMap<Class, List<BusListener>>();
@@ -90,32 +90,45 @@
 	 * @param message
 	 */
 	private void deliver(final Object message) {
-		// notify all listeners who are interested.
-		Class messageType = message.getClass();
-		// The walk goes up to Object, so a listener registered for Object receives every message.
+		// notify all listeners who are interested, exact type first.
+		for (final BusListener listener : listenersFor(message.getClass())) {
+			try {
+				// Deliver all messages on Swing's EventDispatchThread.
+
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						receive(listener, message);
+					}
+				});
+
+			} catch (Exception e) {
+				Application.getLogger(this).warning(
+						"Exception >" + e.getMessage() + "< while delivering >" + message + "< to >" + listener + "<.");
+			}
+		}
+	}
+
+	/**
+	 * Collect the listeners for a message type and all its superclasses, exact type first.
+	 * The walk goes up to Object, so a listener registered for Object receives every message.
+	 * Each channel is locked only while it is copied, so addListener and removeListener are not
+	 * held up while messages are posted.
+	 * 
+	 * @param messageType
+	 * @return a private copy of the interested listeners
+	 */
+	private List<BusListener> listenersFor(Class messageType) {
+		List<BusListener> listeners = new LinkedList<BusListener>();
 		while (messageType != null) {
-			List<BusListener> channel = channels.get(messageType);
-			// The channel lock is held while iterating, so addListener and removeListener cannot
-			// change the list during the loop.
-			if (channel != null) synchronized (channel) { // listeners are added meanwhile
-				for (final BusListener listener : channel) {
-					try {
-						// Deliver all messages on Swing's EventDispatchThread.
-
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								receive(listener, message);
-							}
-						});
-
-					} catch (Exception e) {
-						Application.getLogger(this).warning(
-								"Exception >" + e.getMessage() + "< while delivering >" + message + "< to >" + listener + "<.");
-					}
+			List<BusListener> channel = channel(messageType, false);
+			if (channel != null) {
+				synchronized (channel) {
+					listeners.addAll(channel);
 				}
 			}
 			messageType = messageType.getSuperclass();
 		}
+		return listeners;
 	}
 
 	private void receive(BusListener listener, Object message) {
@@ -130,8 +143,31 @@
 	 * @param messageType
 	 */
 	public void addListener(BusListener listener, Class messageType) {
+		List<BusListener> channel = channel(messageType, true);
+		synchronized (channel) {
+			channel.add(listener);
+		}
+	}
+
+	public void removeListener(BusListener listener, Class messageType) {
+		List<BusListener> channel = channel(messageType, false);
+		if (channel != null) {
+			synchronized (channel) {
+				channel.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Look up the listener list for exactly this message type.
+	 * 
+	 * @param messageType
+	 * @param create if true, a missing list is created and registered
+	 * @return the list, or null if there is none and create is false
+	 */
+	private List<BusListener> channel(Class messageType, boolean create) {
 		List<BusListener> channel = channels.get(messageType);
-		if (channel == null) {
+		if (channel == null && create) {
 			channel = new LinkedList<BusListener>();
 			// putIfAbsent keeps exactly one list per type when two threads register at the same
 			// time.
@@ -140,18 +176,7 @@
 				channel = added;
 			}
 		}
-		synchronized (channel) {
-			channel.add(listener);
-		}
-	}
-
-	public void removeListener(BusListener listener, Class messageType) {
-		List<BusListener> channel = channels.get(messageType);
-		if (channel != null) {
-			synchronized (channel) {
-				channel.remove(listener);
-			}
-		}
+		return channel;
 	}
 
 }
